The settings tests only check the language switch in one direction, from English to Chinese. Nothing checks that choosing the other item brings the screens back out of Chinese. Nothing checks that the function-settings page picks a different HTML asset once Chinese is chosen. The bridge tests also never show that a second save of a list replaces the first instead of adding to it. They never show that a group feature saved as hidden stays off the group screen. Each of these is a user-visible behaviour of the settings screens and should be covered.

Today the language test opens the settings screen from the home screen and clicks the language row. It then takes the latest dialog and checks that item 1 reads "中文". It lays the dialog's RecyclerView out by hand, clicks the view holder at position 1 and runs the looper. After that it expects isZh to be saved, the home screen to be a new instance, and the settings row and the home grid to show Chinese text. That covers one direction only. Whether choosing item 0 clears the flag, and whether it rebuilds the open screens a second time, is untested. A regression there would leave users stuck in Chinese.

The steps that open and drive the chooser are the fiddly part. These are the cast to MaterialDialog, the measure(0, 0) and layout(0, 0, 400, 400) calls, the lookup with findViewHolderForAdapterPosition and the idle() afterwards. I need them at least three more times, so copying them into each new test is not sensible. I move them into one private helper that takes the settings activity and the item position and returns the dialog. Returning the dialog lets the existing test keep its check that item 1 reads "中文". The only difference is that the check now runs after the click instead of before. The dialog's item list does not depend on whether the dialog is still showing, so the check stays as strict as it was. The comment explaining the manual layout moves with the code into the helper. The helper calls idle(), which comes from the base test class and is probably an instance method, so the helper is an instance method too. It differs from the static bridge helper in that way.

For the return trip I start from the home screen and reach the settings screen exactly as the existing test does, through launch and launchNext. I choose item 1 and confirm isZh is true. I keep the home instance that now exists, then choose item 0. The new lines then expect three things. getBoolean("isZh") returns false. home.get() is a different object from the Chinese home screen. The settings row and the first grid cell no longer show "语言" and "影室". I deliberately assert that the Chinese strings are gone rather than pin the English strings, because this file never states the English text of those views. Guessing it would tie the test to resource text it has no ground for. assertNotEquals and assertFalse come from JUnit's Assert, which the file already uses, so the change adds only two static imports.

As an example, take the flow that clicks item 1 and then item 0. Under the present lines there is no such flow, so nothing observes the second click at all. Under the new lines, the first click leaves isZh true and the row text "语言". The second click must leave isZh false and a fresh home instance, and the row must show something other than "语言". If the app only ever set the flag and never cleared it, the assertFalse would fail right away.

The function-settings test starts the page directly, without any language choice. It checks that the WebView last loaded file:///android_asset/www/funcsetting/index_en.html, and its comment ties that to English strings. The page has to pick its asset from the current language, but only the English branch is ever taken. I add a test that chooses Chinese through the helper and then clicks the function-settings row on the settings screen. The first test in the file already shows that this row opens FunctionSettingActivity through next. I then read the last loaded URL from the page's WebView shadow.

I deliberately do not hard-code a Chinese file name for that check, because this file gives me no such name. The new test asserts that the URL still lies under file:///android_asset/www/funcsetting/. It also asserts that the URL is not the English index_en.html. The first assertion passes the URL as its message, so a failure shows what was loaded. This pins the behaviour that matters: a different asset from the same page directory once Chinese is active.

The bridge test saves three ch entries on a separate thread, saves one gr entry, then queries. It checks that ch has three entries with the second hidden, and that the studio and group screens follow the saved data. It never saves the same type twice. A save that appended rows instead of replacing them would pass, because each list is saved once from its seeded state. It would then give users duplicated features after their second edit of the page. The only gr entry ever saved is also shown, so hiding a group feature is never exercised.

The new bridge test saves ch with voice, ratio and freeze, then saves ch again with only freeze, shown. The querySort result must then have a ch array of length 1 whose first name is "freeze". Under an appending store it would have length 4 and start with "voice", so the test separates the two behaviours clearly. Next it saves gr with only sleep, with is_show false. The gr array must then hold one entry named "sleep" whose is_show is false. The ch array must still hold that single freeze entry. That repeats, in the same order of saves, the existing check that saving one type leaves the other alone.

Then the test opens the studio and group screens with the same studio(), click and next calls as the existing test. On the studio's mode pager, the existing comment says the second page starts with the shown ch features in saved order. With only freeze saved and shown, item 0 of that page should therefore be "FREEZE". For the group screen, the existing test expects four modes when one gr feature, SLEEP, is shown, and SLEEP is the last of them. That probably means three modes that do not come from the saved list, followed by the shown gr features. With sleep hidden I expect the count to be 3. I keep the count assertion rather than search the items for "SLEEP", because with only three items the count already rules it out.

I leave out one check the existing test makes: that the mode pager keeps two pages. With fewer ch features shown, the page count may well depend on how many modes there are. Nothing in these lines says what it should be. Pinning it would be guessing, and a wrong guess would mark correct code as broken.

Each new test starts from seeded data and the default language. The existing bridge test asserts seeded content, and the English asset is expected when no choice has been made. So the base test class probably resets the store and preferences between tests, and the new tests rely on that in the same way.

The bridge helper itself stays as it is. It still finds the "wb" object and calls the first declared method with the given name. The new test calls saveSort and querySort on the main thread, as the later part of the existing test already does. The store check on the separate bridge thread is already covered and does not need repeating. Nothing outside this file changes.

@@ -9,6 +9,8 @@
 package com.brilarix.jinbei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,24 @@
         throw new AssertionError(method);
     }
 
+    /**
+     * Opens the language chooser from the given settings screen, clicks the item at the given
+     * position and runs the looper. Item 1 is Chinese. Returns the dialog so that its items can
+     * be checked.
+     */
+    private MaterialDialog chooseLanguage(SettingActivity settings, int item) {
+        settings.findViewById(R.id.layout_language).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView items = dialog.getRecyclerView();
+        // The dialog's list is measured and laid out by hand so that it creates view holders that
+        // can be clicked.
+        items.measure(0, 0);
+        items.layout(0, 0, 400, 400);
+        items.findViewHolderForAdapterPosition(item).itemView.performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         SettingActivity settings = settings(start(DevicesActivity.class, null));
@@ -84,17 +104,9 @@
         DevicesActivity english = home.get();
         english.findViewById(R.id.btn_setting).performClick();
         ActivityController<SettingActivity> settings = launchNext(home.get(), SettingActivity.class);
-        // Opens the language chooser; its item 1 is Chinese.
-        settings.get().findViewById(R.id.layout_language).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Opens the language chooser and picks its item 1, Chinese.
+        MaterialDialog dialog = chooseLanguage(settings.get(), 1);
         assertEquals("中文", dialog.getItems().get(1).toString());
-        RecyclerView items = dialog.getRecyclerView();
-        // The dialog's list is measured and laid out by hand so that it creates view holders that
-        // can be clicked.
-        items.measure(0, 0);
-        items.layout(0, 0, 400, 400);
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
         assertTrue(SPUtils.getInstance().getBoolean("isZh"));
         // Choosing Chinese saves isZh and recreates the home screen. The open settings screen and
         // the new home grid then show Chinese text.
@@ -105,11 +117,43 @@
     }
 
     @Test
+    public void languageSwitchesBackFromChinese() {
+        ActivityController<DevicesActivity> home = launch(DevicesActivity.class, null);
+        home.get().findViewById(R.id.btn_setting).performClick();
+        ActivityController<SettingActivity> settings = launchNext(home.get(), SettingActivity.class);
+        chooseLanguage(settings.get(), 1);
+        assertTrue(SPUtils.getInstance().getBoolean("isZh"));
+        DevicesActivity chinese = home.get();
+        // Choosing item 0 clears isZh and recreates the home screen again. The open settings
+        // screen and the new home grid no longer show the Chinese text.
+        chooseLanguage(settings.get(), 0);
+        assertFalse(SPUtils.getInstance().getBoolean("isZh"));
+        assertNotSame(chinese, home.get());
+        assertNotEquals("语言", ((TextView) ((ViewGroup) settings.get().findViewById(R.id.layout_language)).getChildAt(0)).getText().toString());
+        GridView grid = (GridView) ((ViewPager) home.get().findViewById(R.id.container)).getChildAt(0).findViewById(R.id.grid_device);
+        assertNotEquals("影室", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.typeText)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutUsActivity about = start(AboutUsActivity.class, null);
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         about.findViewById(R.id.about_back).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void functionSettingsPageLoadsAnotherAssetUnderChinese() {
+        ActivityController<DevicesActivity> home = launch(DevicesActivity.class, null);
+        home.get().findViewById(R.id.btn_setting).performClick();
+        ActivityController<SettingActivity> settings = launchNext(home.get(), SettingActivity.class);
+        chooseLanguage(settings.get(), 1);
+        settings.get().findViewById(R.id.layout_function_setting).performClick();
+        FunctionSettingActivity page = next(settings.get(), FunctionSettingActivity.class);
+        // Under Chinese the page loads an HTML asset from the same directory, not the English one.
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_function_setting)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/www/funcsetting/"));
+        assertNotEquals("file:///android_asset/www/funcsetting/index_en.html", url);
     }
 
     @Test
@@ -165,4 +209,35 @@
         assertEquals(4, groupModes.getAdapter().getCount());
         assertEquals("SLEEP", groupModes.getAdapter().getItem(3));
     }
+
+    @Test
+    public void savingAListReplacesItAndHiddenGroupFeaturesStayOff() throws Exception {
+        FunctionSettingActivity page = start(FunctionSettingActivity.class, null);
+        // A second save of the ch list replaces the first instead of adding to it.
+        bridge(page, "saveSort", "{\"type\":\"ch\",\"data\":[{\"name\":\"voice\",\"is_show\":true},"
+                + "{\"name\":\"ratio\",\"is_show\":false},{\"name\":\"freeze\",\"is_show\":true}]}");
+        bridge(page, "saveSort", "{\"type\":\"ch\",\"data\":[{\"name\":\"freeze\",\"is_show\":true}]}");
+        JSONArray ch = new JSONObject((String) bridge(page, "querySort")).getJSONArray("ch");
+        assertEquals(1, ch.length());
+        assertEquals("freeze", ch.getJSONObject(0).getString("name"));
+
+        // A gr feature saved as hidden is kept with is_show false, and the ch list stays as saved.
+        bridge(page, "saveSort", "{\"type\":\"gr\",\"data\":[{\"name\":\"sleep\",\"is_show\":false}]}");
+        JSONObject saved = new JSONObject((String) bridge(page, "querySort"));
+        JSONArray gr = saved.getJSONArray("gr");
+        assertEquals(1, gr.length());
+        assertEquals("sleep", gr.getJSONObject(0).getString("name"));
+        assertFalse(gr.getJSONObject(0).getBoolean("is_show"));
+        assertEquals(1, saved.getJSONArray("ch").length());
+
+        // The studio screen's second mode page starts with FREEZE, the only saved ch feature.
+        DeviceDetailActivity studio = studio();
+        GridView second = (GridView) ((ViewPager) studio.findViewById(R.id.mode_list_view_pager)).getChildAt(1);
+        assertEquals("FREEZE", second.getAdapter().getItem(0));
+        click((GridView) ((ViewPager) studio.findViewById(R.id.grs_view_pager)).getChildAt(0), 0);
+        GrDetailActivity group = next(studio, GrDetailActivity.class);
+        GridView groupModes = (GridView) ((ViewPager) group.findViewById(R.id.gr_mode_view_pager)).getChildAt(0);
+        // With SLEEP hidden, the group screen shows only its three other modes.
+        assertEquals(3, groupModes.getAdapter().getCount());
+    }
 }
